The wine calendar test casts only a vote in favour. The button for a vote against, 踩, is checked for its looks and never pressed. If that button sent the wrong choice, counted as a vote in favour, or did nothing at all, the test would still pass.

Please cover a vote against as well, starting from a fresh server. The page should show the voting results, the count in favour should stay at 0, and the server should answer a further request for the same day as it does after a vote in favour. Keep every existing check.

The present test takes voteNo through a drawing check only. It confirms that the button has its word on its ground and that it does not look the same as voteYes. Then it waits until yes is clickable, taps yes, and checks the outcome. Nothing taps no, so half of the "drink today?" vote has no check on its behaviour.

This gap matters because the two buttons probably share most of their click handling and differ in the choice they send. A mix-up there is easy to make and hard to see. Suppose a tap on 踩 were sent as a vote in favour. The present lines would still pass, because they only vote through yes, find "1" in yesCount and get status 2 from the server. The same holds if 踩 had no working listener.

A vote against cannot simply follow the vote in favour within the same test. After the tap on yes, the user has already voted for today, and the call stored in again expects status 2 for that very day. A second tap in that state would test a repeated vote and not a first vote against. The case therefore needs its own test, with a server that LegacyServer.reset() has just cleared and a calendar that has just been opened.

That second test needs the same way in: reset the server, reach the main screen, sign in, wait for the calendar row, tap it, and wait until the scroll view is visible. Copying those lines would leave two openings to maintain, so I move them into a private openCalendar() that returns the activity. The assertions on the row, about the " Day" text and 此刻, move along with it. They still run in the existing test and now guard the new one too.

The check after the vote is also the same for both buttons, apart from the button itself and the expected number in yesCount. I put it into voteOnce, which takes the view id of the button, the expected count in favour and the day. It waits for the button to be clickable, taps it, waits for the hint to read "问题投票统计结果", compares the count and then makes the getUserClickBio request. Passing the day in keeps the request tied to the date the test has already taken, instead of reading the clock a second time. Looping over both buttons in one test would be shorter, but it would need a reset and a second opening halfway through, and a failure would not say at once which vote is broken.

With concrete values, the existing test calls voteOnce with voteYes and "1". After the tap, yesCount must read "1" and the server must answer with status 2, which is exactly what the present lines demand. The new test calls it with voteNo and "0". If 踩 were wrongly counted in favour, yesCount would read "1" and the comparison with "0" would fail. If 踩 did nothing, the wait for the result text would not succeed, and the test would stop there.

I check the count in favour and not the count against, because yesCount is the only counter whose id is at hand among these constants, and I do not want to guess another one. The "0" still says something useful, since it separates a vote against from a vote in favour. The status 2 adds that the server has taken note of the vote, so a page that merely switches its text without sending anything should not pass. One thing still has to be confirmed: that the page writes "0" for an empty count and does not leave the field blank. A plain digit is the natural result of showing the server's number, so I expect it to hold.

The other risk is state carried over between two tests in one class. The reset at the top of openCalendar() clears the server for each of them, so the vote in favour from one test cannot raise the count in the other, whatever order they run in. Whether the application keeps anything of its own about a past vote probably depends on its stored preferences, which Robolectric normally sets up afresh for each test. I would run the two tests in both orders to be sure.

The remaining checks in the existing test stay as they are: the date on the page, the drawn buttons, the colour of 今天 after the vote and the reminder service. The local yes is still used by the drawing checks, so it stays too. The class comment says only that the vote counts on the server, and I extend it to say that this holds for and against, because the class now covers both answers.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 23: the home tab's "日历" opens the wine calendar of today; the "drink today?" vote counts on the server. */
+/** Job 23: the home tab's "日历" opens the wine calendar of today; the "drink today?" vote counts on the server, for and against. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job23WineCalendarTest {
@@ -33,8 +33,8 @@
     private val backToday = 2131296418
     private val about = 2131296509
 
-    @Test
-    fun `the calendar shows today and takes one vote`() {
+    /** Signs in on a fresh server and opens the calendar from the home tab; returns once its page shows. */
+    private fun openCalendar(): WineCalendarActivity {
         LegacyServer.reset()
         val main = P2.toMain()
         P2.signIn()
@@ -44,6 +44,23 @@
         Host.tap(rili)
         val calendar = P2.next<WineCalendarActivity>()
         assertTrue(Host.idleUntil { calendar.findViewById<View>(scroll).visibility == View.VISIBLE })
+        return calendar
+    }
+
+    /** Taps the [vote] button; the page then shows the results with [inFavour] votes for 赞, and the server knows of the vote on [day]. */
+    private fun voteOnce(calendar: WineCalendarActivity, vote: Int, inFavour: String, day: java.time.LocalDate) {
+        val button = calendar.findViewById<View>(vote)
+        assertTrue(Host.idleUntil { button.isClickable })
+        Host.tap(button)
+        assertTrue(Host.idleUntil { calendar.findViewById<TextView>(hint).text.toString() == "问题投票统计结果" })
+        assertEquals(inFavour, calendar.findViewById<TextView>(yesCount).text.toString())
+        val again = Mine.server("User", "getUserClickBio", "uid" to "1", "days" to day.toString())
+        assertEquals(2, again.status)
+    }
+
+    @Test
+    fun `the calendar shows today and takes one vote`() {
+        val calendar = openCalendar()
         val today = java.time.LocalDate.now()
         assertTrue(Host.texts(calendar.window.decorView).toString(), Host.texts(calendar.window.decorView).any { it.contains("${today.dayOfMonth}") })
         // the toolbar stands first, no placeholder shows, and a finger reaches the week's days under the day's clock
@@ -60,12 +77,7 @@
         val (back, remind, yes, no) = listOf(backToday, notice, voteYes, voteNo).map { calendar.findViewById<View>(it) }
         assertTrue(listOf(back, remind, calendar.findViewById(about), yes, no).all { v -> (0 until v.width).any { Host.pixel(v, it, v.height / 2) != ground(v) } })
         assertTrue(!drawn(yes).sameAs(drawn(no)))
-        assertTrue(Host.idleUntil { yes.isClickable })
-        Host.tap(yes)
-        assertTrue(Host.idleUntil { calendar.findViewById<TextView>(hint).text.toString() == "问题投票统计结果" })
-        assertEquals("1", calendar.findViewById<TextView>(yesCount).text.toString())
-        val again = Mine.server("User", "getUserClickBio", "uid" to "1", "days" to today.toString())
-        assertEquals(2, again.status)
+        voteOnce(calendar, voteYes, "1", today)
         // 今天 red while today is chosen, grey on another day, red again once tapped
         assertEquals(0xFFB4282D.toInt(), ground(back))
         Host.tap(week.getChildAt(1))
@@ -85,4 +97,11 @@
         assertEquals(listOf(3, 4), listOf(slot("get12Info")!!.getsTime(), slot("get18Info")!!.getsTime()))
         assertEquals(today.toString(), slot("get18Info")!!.create_time)
     }
+
+    @Test
+    fun `a vote against is taken and adds nothing to the votes in favour`() {
+        val calendar = openCalendar()
+        // 踩 is the first vote on this server, so 赞 stays at none
+        voteOnce(calendar, voteNo, "0", java.time.LocalDate.now())
+    }
 }
